The registration screen's request codes are bare hex numbers written once where each sub-screen is started and again where its result is handled. Nothing ties the two together, and a typo in either place would silently drop a result. Marking a row as filled is also copied into five result branches. The screen should behave exactly as it does now, with each code and the row-update step defined once.

Today the click listener starts five sub-screens with the literal request codes 0x26cd, 0x26cc, 0x26cb, 0x26ce and 0x26ca. `onActivityResult` then compares `requestCode` against the same literals, each paired with a `SkipResult` constant. The only link between a sender and its handler is that someone typed the same hex digits twice. If one copy drifts, for example 0x26cc becomes 0x26cd at the start call, the doorplate result arrives under a code that matches the entity branch's request code. Its result code is `CUSTOMER_DOORPLATE`, not `CUSTOMER_ENTITY`, so no branch fires and the row stays unchanged with no error. Each branch also repeats the same two calls: set the text colour to `R.color.wannoo_black_text` and set the row text. The map branch makes them in the opposite order from the others.

I want private constants that name each request code, one per sub-screen. Both the start calls and the result checks should use them, so a code lives in one place. The colour-and-text pair becomes a small private method, `showFilled`, that takes the row and its new text, and every branch calls it. The category branch still reads `category` for display and stores `store_cate`. The map branch still stores the two coordinates and passes `addrStr` to the helper. I considered turning the result handling into a switch on `requestCode`. That would not remove the pairing with result codes and would only reshuffle the conditions, so I keep the if/else chain with the same pairs in the same order.

Nothing outside the class depends on these numbers. The constants and the helper are private. `CustomerIndexActivity` still just starts the screen, and the test that holds a `CustomerRegisterActivity` reference is unaffected. The numeric values stay identical, so any result already in flight still lands in the right branch. The map branch now sets the colour before the text instead of after. Both calls happen together on the same view during the same callback, so the order is not observable.

Two examples. With request code 0x26cd and result `SkipResult.CUSTOMER_ENTITY`, the entity row turns `wannoo_black_text` and reads "营业执照上传成功", both before and after the change. With request code 0x26ce but a result code other than `SkipResult.REGISTER`, no branch matches in either version. `store_cate` stays as it was, and the category row keeps its text.

A test should fire each request constant with its matching result code and check that the right row gets the expected text and colour. It should also check that a mismatched result code leaves every row and stored value alone. For the map case it should also check that `mLatitude`, `mLongitude` and the address row take the returned strings.

@@ -41,6 +41,15 @@
      * are.
      */
     private String mLatitude, mLongitude, store_cate;
+
+    /**
+     * Request codes shared by the start calls and onActivityResult.
+     */
+    private static final int REQUEST_MAP = 0x26ca;
+    private static final int REQUEST_INTERIOR = 0x26cb;
+    private static final int REQUEST_DOORPLATE = 0x26cc;
+    private static final int REQUEST_ENTITY = 0x26cd;
+    private static final int REQUEST_CATEGORY = 0x26ce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +106,18 @@
             // This Intent is used only by the map branch; the other branches build their own.
             Intent intent = new Intent();
             if (v.getId() == R.id.to_activity3) {
-                startActivityForResult(new Intent(context, CustomerEntityActivity.class), 0x26cd);
+                startActivityForResult(new Intent(context, CustomerEntityActivity.class), REQUEST_ENTITY);
             } else if (v.getId() == R.id.to_activity4) {
-                startActivityForResult(new Intent(context, CustomerDoorplateActivity.class), 0x26cc);
+                startActivityForResult(new Intent(context, CustomerDoorplateActivity.class), REQUEST_DOORPLATE);
             } else if (v.getId() == R.id.to_activity5) {
-                startActivityForResult(new Intent(context, CustomerInteriorActivity.class), 0x26cb);
+                startActivityForResult(new Intent(context, CustomerInteriorActivity.class), REQUEST_INTERIOR);
             } else if (v.getId() == R.id.layout_store_cate) {
-                startActivityForResult(new Intent(context, CustomerCategoryActivity.class), 0x26ce);
+                startActivityForResult(new Intent(context, CustomerCategoryActivity.class), REQUEST_CATEGORY);
             } else if (v.getId() == R.id.layout_store_lng_lat) {
                 // The map screen is addressed by class name under the id from
                 // Tools.getApplicationId(), not by a class reference.
                 intent.setClassName(Tools.getApplicationId(), "com.callalio.baidumap.Buy9580MapActivity");
-                startActivityForResult(intent, 0x26ca);
+                startActivityForResult(intent, REQUEST_MAP);
             } else if (v.getId() == R.id.buy9580_take) {
                 initCustomerRegister();
             }
@@ -120,26 +129,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The category screen returns a display label ("category") and a separate value
         // ("store_cate"). Only the value is posted.
-        if (requestCode == 0x26ce && resultCode == SkipResult.REGISTER) {
-            buy9580StoreCate.setTextColor(getResources().getColor(R.color.wannoo_black_text));
-            buy9580StoreCate.setText(data.getStringExtra("category"));
+        if (requestCode == REQUEST_CATEGORY && resultCode == SkipResult.REGISTER) {
+            showFilled(buy9580StoreCate, data.getStringExtra("category"));
             store_cate = data.getStringExtra("store_cate");
-        } else if (requestCode == 0x26ca && resultCode == SkipResult.CUSTOMER_MAP) {
+        } else if (requestCode == REQUEST_MAP && resultCode == SkipResult.CUSTOMER_MAP) {
             // The map returns latitude, longitude and address text as strings. The coordinates are
             // posted, and the address fills the address row.
             mLatitude = data.getStringExtra("mCurrentLat");
             mLongitude = data.getStringExtra("mCurrentLon");
-            buy9580StoreAddress.setText(data.getStringExtra("addrStr"));
-            buy9580StoreAddress.setTextColor(getResources().getColor(R.color.wannoo_black_text));
-        } else if (requestCode == 0x26cd && resultCode == SkipResult.CUSTOMER_ENTITY) {
-            buy9580Entity.setTextColor(getResources().getColor(R.color.wannoo_black_text));
-            buy9580Entity.setText("营业执照上传成功");
-        } else if (requestCode == 0x26cc && resultCode == SkipResult.CUSTOMER_DOORPLATE) {
-            buy9580Doorplate.setTextColor(getResources().getColor(R.color.wannoo_black_text));
-            buy9580Doorplate.setText("门头照上传成功");
-        } else if (requestCode == 0x26cb && resultCode == SkipResult.CUSTOMER_INTERIOR) {
-            buy9580Interior.setTextColor(getResources().getColor(R.color.wannoo_black_text));
-            buy9580Interior.setText("内景照上传成功");
+            showFilled(buy9580StoreAddress, data.getStringExtra("addrStr"));
+        } else if (requestCode == REQUEST_ENTITY && resultCode == SkipResult.CUSTOMER_ENTITY) {
+            showFilled(buy9580Entity, "营业执照上传成功");
+        } else if (requestCode == REQUEST_DOORPLATE && resultCode == SkipResult.CUSTOMER_DOORPLATE) {
+            showFilled(buy9580Doorplate, "门头照上传成功");
+        } else if (requestCode == REQUEST_INTERIOR && resultCode == SkipResult.CUSTOMER_INTERIOR) {
+            showFilled(buy9580Interior, "内景照上传成功");
         }
     }
+
+    /**
+     * Shows a row as filled in: dark text colour and the given text.
+     */
+    private void showFilled(TextView row, String text) {
+        row.setTextColor(getResources().getColor(R.color.wannoo_black_text));
+        row.setText(text);
+    }
 }
